The home statistics chart draws one point per logged date, but nothing on it shows how a given day compares with the rest. To tell whether a session was above or below normal, or how far it falls short of the best day, the user has to tap points one by one and compare the numbers in their head.

The chart should carry two horizontal reference lines: the average per-day total and the best per-day total. Each line is labelled with its value and the stat's unit. The lines appear only when there are at least two dates to compare.

Today configureChart fills either weight or reps with one total per date, in the same order as dates. weight receives the totals for "weight" and "distance", and reps receives them for "reps" and "duration". It then sets up the left axis. It calls removeAllLimitLines, resets the max and min, turns off start-at-zero and enables a dashed grid, but it never adds a limit line. The axis therefore has room for reference lines that are never drawn. The chart shows the raw series only. The headline shows the last date's total, or the tapped one, and the user has no anchor to judge it against.

Both values I want are already in memory once configureChart's loop finishes. The average and the maximum of the per-day totals come straight from whichever list the stat fills. That means no extra SQL, and there is no risk of drifting from the plotted values. Those values also come from the same SUM queries that setData plots, so the lines line up with the points by construction.

I considered computing the reference values in setData while it builds yVals, because every total passes through there as m. But setData deals with Entry objects and the LineDataSet, while configureChart already owns the left axis and already clears its limit lines. Putting the reference lines beside removeAllLimitLines keeps the clear and the add in one spot, and it reads the typed lists that onValueSelected also reads. A separate SQL AVG or MAX query would be the other obvious route. It would repeat the cardio filter a third time and could disagree with the lists if the queries ever change, so I avoid it.

The helper takes the axis and an ArrayList of some Number subtype, so the same code serves the Float list and the Integer list. It works in floats: it sums every value, tracks the largest, and divides by the size. The helper should do nothing when the list has fewer than two entries. With a single date the average and the best are both that one point, so two labelled lines lying on top of each other at the only data point add clutter and no information. An empty list cannot reach the helper through startChart anyway, because configureChart runs only when the date cursor has rows. The size guard covers it regardless.

Picking the list matches the checks onValueSelected already uses. "weight" or "distance" selects weight, and "reps" or "duration" selects reps. Any other stat adds no line. That is consistent with the field comment saying an empty statType drives no value display.

For the labels I need a word for "average" and one for "best". The file already branches on Locale.getDefault().getLanguage() equalling "ru" in convertDate, and it already embeds Russian text in its queries. So I follow that style and pick "Среднее: " or "Average: ", and "Рекорд: " or "Best: ", by the same check. I do not introduce a new string resource. After the word comes the value and the unit. The unit is only a local variable in generateData today, so I keep it in a new field set right before mUnit.setText(units). I default that field to an empty string so the formatter can skip the trailing space when a stat has no unit.

The value format matters because reps and duration totals are whole numbers. The headline shows them without a decimal, since configureChart deliberately keeps them as ints. An average of whole numbers can still be fractional, and a weight total can be whole. So the formatter writes a value that equals its Math.round result as a plain integer, and anything else with one decimal through String.format with the default locale. A best of 250 reps then reads "250", and an average of 242.5 reads "242.5" (or "242,5" in a locale with a decimal comma).

Here is an example. Take weight over two dates, with totals 980 and 490 (the 980 day being the 50 × 10 plus 60 × 8 case from the comment in setData). Today the chart draws two points and the headline shows 490 for the last date, with nothing else on the axis. After the change the left axis also carries a line at 735 labelled "Average: 735" plus the unit from getWeightUnit, probably something like kg, and a line at 980 labelled "Best: 980" plus that unit. Now take reps with three dates totalling 30, 45 and 40. The average is 115 / 3 ≈ 38.33, so the label reads "Average: 38.3 rep…" with whatever the rep string is, and the best line sits at 45 with label "Best: 45". With a single date, say one cardio day of 5.0 distance, no line appears, exactly as today.

For the look, the average line uses Color.GRAY with a longer dash, and the best line uses the same btn_record color as the data set with a shorter dash. A record line in the series color reads naturally as "your top", and the neutral average does not compete with the data. Both get a width of 1f and a text size of 10f, slightly under the 11f x-axis labels. This needs imports for LimitLine from the charting library already in use and for android.graphics.Color from the platform.

Repeated runs need care. onCreateView calls generateData a second time if the first attempt throws, and a recreated view runs everything again. Since the lines are added after removeAllLimitLines on the same axis object, a second pass clears the first pass's lines before adding new ones, and duplicates cannot pile up. I update the comment above that call to say it also drops the previous reference lines. The range resets stay as they are. Both reference values lie within the data's min and max, so the automatic axis range still covers them without any fixed bounds.

The lists are read after configureChart's loop has filled them, and in that method the axis section comes after the loop. The helper therefore always sees complete lists. Nothing about the headline, onValueSelected or the data set changes. The points, their order, the tapped values and the initial last-date headline all stay the same.

A test should pin down the arithmetic and the threshold. With weight totals 980 and 490 the axis should hold exactly two limit lines, at 735 and 980. With one date it should hold none. The average label for reps 30, 45 and 40 should show "38.3", and the best should show "45" with no decimal. Running generateData twice for the same stat should still leave two limit lines, not four. A locale check should confirm the Russian words appear when the default language is "ru".

This is a visible change for anyone looking at the chart: two extra labelled lines when there are two or more dates. There is no change to arguments, stored data or queries, so callers that pass "HOME_STATS" keep working as they do.

@@ -10,6 +10,7 @@
 package com.torvelin.fitjournal_ru.fragments;
 
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -55,6 +57,11 @@
 	 * branch or value display runs.
 	 */
 	private String statType;
+	/**
+	 * Unit text of the current stat, set in generateData and reused in the labels of the average
+	 * and best-day reference lines.
+	 */
+	private String statUnits = "";
 	private LinearLayout lResults;
 	
 	public HomeStatsFragment() {
@@ -205,6 +212,7 @@
 					"muscle IN " + "('Кардио','Cardio'))", null);
 		}
 		
+		statUnits = units;
 		mUnit.setText(units);
 		startChart(tempCursor, stat);
 	}
@@ -384,13 +392,22 @@
 		
 	    YAxis leftAxis = mChart.getAxisLeft();
 	    
-	    // Clears earlier limit lines and fixed bounds so the axis range follows the new data;
-	    // setStartAtZero(false) lets the minimum sit near the smallest total rather than at zero.
+	    // Clears earlier limit lines, including the reference lines of a previous run, and fixed
+	    // bounds so the axis range follows the new data; setStartAtZero(false) lets the minimum
+	    // sit near the smallest total rather than at zero.
 	    leftAxis.removeAllLimitLines();
 	    leftAxis.resetAxisMaxValue();
 	    leftAxis.resetAxisMinValue();
 	    leftAxis.setStartAtZero(false);	
 	    leftAxis.enableGridDashedLine(10f, 10f, 0f);
+	    
+	    // Reference lines for the average and the best per-day total, read from the list that
+	    // the loop above has just filled for this stat.
+	    if (stat.equals("weight") || stat.equals("distance")) {
+	    	addReferenceLines(leftAxis, weight);
+	    } else if (stat.equals("reps") || stat.equals("duration")) {
+	    	addReferenceLines(leftAxis, reps);
+	    }
 	    
 		XAxis xAxis = mChart.getXAxis();
 		xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -400,6 +417,60 @@
 		xAxis.setDrawGridLines(false);
 		// Keeps the first and last date labels inside the chart edges.
 		xAxis.setAvoidFirstLastClipping(true);
+	}
+	
+	/**
+	 * Adds a line at the average and one at the highest of the given per-day totals. With fewer
+	 * than two dates both would lie on the only point, so no line is drawn.
+	 */
+	private void addReferenceLines(YAxis axis, ArrayList<? extends Number> totals) {
+		if (totals.size() < 2) {
+			return;
+		}
+		float sum = 0f;
+		float best = totals.get(0).floatValue();
+		for (Number total : totals) {
+			float value = total.floatValue();
+			sum += value;
+			if (value > best) {
+				best = value;
+			}
+		}
+		float average = sum / totals.size();
+		boolean russian = Locale.getDefault().getLanguage().equals("ru");
+		
+		LimitLine averageLine = new LimitLine(average, (russian ? "Среднее: " : "Average: ")
+				+ formatReference(average));
+		averageLine.setLineColor(Color.GRAY);
+		averageLine.setLineWidth(1f);
+		averageLine.enableDashedLine(10f, 10f, 0f);
+		averageLine.setTextSize(10f);
+		axis.addLimitLine(averageLine);
+		
+		LimitLine bestLine = new LimitLine(best, (russian ? "Рекорд: " : "Best: ")
+				+ formatReference(best));
+		bestLine.setLineColor(resources.getColor(R.color.btn_record));
+		bestLine.setLineWidth(1f);
+		bestLine.enableDashedLine(5f, 5f, 0f);
+		bestLine.setTextSize(10f);
+		axis.addLimitLine(bestLine);
+	}
+	
+	/**
+	 * Whole values are written without a decimal part, as the headline shows reps and duration;
+	 * any other value gets one decimal. The stat's unit follows when there is one.
+	 */
+	private String formatReference(float value) {
+		String text;
+		if (value == Math.round(value)) {
+			text = String.valueOf(Math.round(value));
+		} else {
+			text = String.format(Locale.getDefault(), "%.1f", value);
+		}
+		if (statUnits.length() != 0) {
+			text += " " + statUnits;
+		}
+		return text;
 	}
 	
 	@Override
